When the service returns a formation whose rows contain no players, the team line-up screen still shows an empty pitch, along with the substitutes strip. Hide the pitch and the strip until the formation has at least one player, so users don't see a blank line-up.

In setFormationData, isFormationVisible becomes true as soon as it.players is non-null, before any row has been looked at. The existing comment says so itself: this happens even if every row is empty. In setData, the substitutes strip follows a looser rule still, because setSubstituteList receives it1.formation != null. A response that carries a formation object without any names therefore counts as a line-up in both places. That is probably what arrives before a team has announced its players.

I want both places to ask the same question: does the formation hold at least one player? A small private helper, hasFormationPlayers, can answer it from g, d, m and a, the four rows that the pitch draws. Setting isFormationVisible inside each row's isNotEmpty branch would cover the pitch, but the strip would still need its own rule and the two could drift apart. With the helper, isFormationVisible can be a val computed up front. The later check that hides the pitch layouts probably needs no change, since it reads the same name.

Take a formation whose players object has four empty lists. Today isFormationVisible is true and setSubstituteList also gets true, so the strip appears if there are substitutes. With the helper, both values are false. If d holds four defenders and the other rows are null, both values are true today and stay true. A formation whose players is null already leaves isFormationVisible false, yet the strip is still passed true; now it gets false as well, which is a visible change. The helper ignores null entries, so a g list containing only null does not count as a player.

Substitutes should remain reachable through the squad lists, because setAdapter is still called with the same arguments. The comments on both functions and the one in setData describe the old rule, so they have to change too. A test should pin down a null formation, null players, four empty rows, a row containing only null, and a single filled row. For each it should check that the pitch and the strip agree when substitutes exist. It still has to be checked whether a second response can reach the same view, because a pitch hidden by an empty formation would have to be shown again.

@@ -156,9 +156,9 @@
                     setFormationData(it1.url, it1.formation)
                     setHeadCoach(it1.url, it1.officials)
                     setAdapter(it1.url, it1.players)
-                    // The substitutes strip is tied to formation being non-null, not to whether
-                    // formation has any players.
-                    setSubstituteList(it1.url, it1.formation != null)
+                    // The substitutes strip follows the same rule as the pitch: it needs a
+                    // formation with at least one player.
+                    setSubstituteList(it1.url, hasFormationPlayers(it1.formation))
                     mainLayout.visible()
                 }
             }
@@ -186,15 +186,24 @@
 
 
     /**
-     * Fills the pitch: one goalkeeper and one row each for d, m and a. isFormationVisible turns
-     * true as soon as the players object exists, even if every row in it is empty.
+     * True when at least one of the rows g, d, m and a holds a player; null entries do not count.
+     */
+    private fun hasFormationPlayers(formation: FormationData?): Boolean {
+        val players = formation?.players ?: return false
+        return listOf(players.g, players.d, players.m, players.a).any { row ->
+            row?.any { player -> player != null } ?: false
+        }
+    }
+
+    /**
+     * Fills the pitch: one goalkeeper and one row each for d, m and a. The pitch is hidden when
+     * the formation has no players in any row.
      */
     private fun setFormationData(url: Url?, formation: FormationData?) {
-        var isFormationVisible = false
+        val isFormationVisible = hasFormationPlayers(formation)
         formation?.let {
             PLUtils.setValueToView(teamFormation, it.name)
             it.players?.let { it1 ->
-                isFormationVisible = true
                 it1.g?.let { it2 ->
                     if (it2.isNotEmpty()) {
                         // Only the first entry of g is shown as goalkeeper; a null first entry
@@ -325,7 +334,7 @@
     }
 
     /**
-     * Shows substitutes only when there is at least one and a formation was returned; otherwise
+     * Shows substitutes only when there is at least one and the formation has players; otherwise
      * the strip and its title are hidden.
      */
     private fun setSubstituteList(url: Url?, isFormationVisible: Boolean) {
